The receive button in the appointment list depends on the filter type, but setting a new filter type has no effect on rows that are already drawn. A row can lack the button although receiving is now allowed, or keep offering it after receiving has been turned off, until the row happens to be bound again.

Rows on screen should match the filter type as soon as it is set. Only rows whose button actually appears or disappears should be redrawn, and setting an equivalent value should redraw nothing. It is fine for setFilterType to become a main-thread call.

The receive button is decided once per row, at bind time: convert compares filterType with "1" and appointment.status with "S", and sets the view to VISIBLE or GONE accordingly. setFilterType only assigns the field. Nothing tells the list that an input to already drawn rows has changed, so a bound row keeps whatever the previous filter type gave it. The comment on the field even says that setting it does not redraw rows, which describes the fault rather than a useful guarantee.

This matters in both directions. If the value becomes "1" after rows are drawn, an "S" row hides an action the user should have. If it moves away from "1", the row goes on showing a button whose tap still sends the appointment id to the listener. The list activity passes can_assign to setFilterType and elsewhere compares getFilterType with "1", so the field and the visible button can disagree about the same appointment. When the setter and a full data refresh happen together the problem is probably masked, but that makes the result depend on the order of calls and on what else happens to be notified.

The smallest cure would be notifyDataSetChanged in the setter. I don't want that, because the filter type affects one view on one kind of row, and the value probably arrives with every response, usually unchanged. Rebinding everything each time is wasteful. Asking the caller to notify after setting is worse still: it leaves the trap in place and makes the activity know which rows depend on the value. The adapter owns the rule, so it should own the redraw.

To find the affected rows I need the same rule that convert uses, evaluated for the old and the new filter type. Writing the condition out twice would invite drift, so I move it into a small private static method, showsReceive, taking a filter type and a status. convert asks it about the current value, and setFilterType asks it about both values and looks for rows where the answers differ. Comparing the answers, rather than the raw strings, means a move from null to "0" counts as no change, since neither shows a button.

Take four appointments with statuses S, P, S, S, no header, and a filter type going from null to "1". At present the field becomes "1" and no row is notified, so the three S rows stay without a button until something else rebinds them. With the new setter, index 0 differs, index 1 does not, and indexes 2 and 3 do. That gives one notification for position 0 with count 1 and another for position 2 with count 2, while the P row is untouched. Going from "1" to "0" notifies the same rows and hides their buttons. Setting "1" again notifies nothing.

I group neighbouring rows into runs because the activity keeps separate adapters for status S and status F, and the S list is the one that receives a filter type. There nearly every row probably changes together, so one range notification describes the change better than one call per row. The loop goes one step past the last index so that a run reaching the end is closed by the same branch as any other. With an empty list that single step finds nothing and sends nothing.

Positions need care. getData is indexed from the first appointment, while notifications use adapter positions, which also count a header. With a header present, the example's ranges must start at 1 and 3. Adding getHeaderLayoutCount from the base adapter handles that, and with no header it adds zero.

Status values deserve a look too, since the setter now reads every appointment, including ones never bound. showsReceive therefore calls equals on the literals, so a missing status simply means no button there. This doesn't make a null status legal for binding: the existing comment notes that equals is called on it further down as well, and I keep that requirement in the revised comment.

There is one new obligation for callers. Row notifications on an attached list belong on the main thread and must not be sent while the list is computing its layout, whereas assigning a field had no such limit. The activity probably calls the setter from a response callback on the main thread, which still has to be checked. I state the requirement on the setter. The field is assigned before any notification goes out, so a rebind always reads the new value. The signature and getFilterType stay as they are.

A test should register an adapter data observer and pin the ranges for S, P, S, S when moving from null to "1" and back to "0", then the silence for "1" to "1" and null to "0". It should repeat one case with a header to catch a missing offset, and include an empty list. The class comment and the field comment both need to describe the redraw, since the old wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds decoration appointments to item_design_make rows with name, assigner, address, apply time
  * and a coloured status with a trailing icon. A receive button appears only when the filter type
  * set from outside is "1" and the status is "S", and its tap sends the appointment id to the
- * optional listener. Tapping the phone icon opens a confirmation dialog and then the dialer
+ * optional listener. Setting a filter type that shows or hides that button redraws the rows
+ * concerned. Tapping the phone icon opens a confirmation dialog and then the dialer
  * prefilled with the appointment's phone. The icon is hidden when there is no phone.
  */
 package com.almera.dms.view.adapter;
@@ -32,7 +33,8 @@
     private BaseActivity activity;
     /**
      * Set through setFilterType, and null counts as no filter, so the receive button stays hidden
-     * until a value is set. Setting it does not redraw rows.
+     * until a value is set. It is changed only there, since the setter also redraws the rows whose
+     * button depends on it.
      */
     private String filterType;
     private OnAppointmentClickListener listener;
@@ -40,6 +42,14 @@
     public DesignMakeAdapter(BaseActivity activity, @Nullable List<DecorationAppointment.Appointment> data) {
         super(R.layout.item_design_make, data);
         this.activity = activity;
+    }
+
+    /**
+     * The one rule for the receive button, asked both when a row is bound and when a new filter
+     * type has to find the rows it affects. A null filter type or status means no button.
+     */
+    private static boolean showsReceive(String filterType, String status) {
+        return "1".equals(filterType) && "S".equals(status);
     }
 
     @Override
@@ -56,9 +66,9 @@
         } else {
             call.setVisibility(View.VISIBLE);
         }
-        // filterType is checked for null first, but appointment.status must be non-null, since
-        // equals is called on it here and below.
-        if (filterType != null && filterType.equals("1") && appointment.status.equals("S")) {
+        // showsReceive accepts null for both values, but appointment.status must still be non-null,
+        // since equals is called on it below.
+        if (showsReceive(filterType, appointment.status)) {
             receive.setVisibility(View.VISIBLE);
         } else {
             receive.setVisibility(View.GONE);
@@ -138,8 +148,34 @@
         return this.filterType;
     }
 
+    /**
+     * Stores the filter type and redraws the rows whose receive button it shows or hides. Other
+     * rows are left alone, so setting an equivalent value redraws nothing. Call it on the main
+     * thread and not while the list is computing its layout, as for any other change to the rows.
+     */
     public void setFilterType(String filterType) {
+        String previousType = this.filterType;
         this.filterType = filterType;
+        List<DecorationAppointment.Appointment> appointments = getData();
+        int count = appointments.size();
+        // Adapter positions count the header, while indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        int runStart = -1;
+        // Neighbouring rows are reported as one range. The extra step at count closes a run that
+        // reaches the end of the data.
+        for (int i = 0; i <= count; i++) {
+            boolean changed = false;
+            if (i < count) {
+                String status = appointments.get(i).status;
+                changed = showsReceive(previousType, status) != showsReceive(filterType, status);
+            }
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(offset + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
